The image viewer handles image failures unevenly. A remote image whose download fails or comes back empty shows the default picture. A local image whose file is missing, unreadable or empty is handed to the decoder anyway, and a local entry with no path crashes the page while it is being built. The loading spinner crashes if the loading drawable is ever not an animation. The in-memory re-encode ignores a failed encode. Every way an image can fail should end in the same default picture, never a blank page or a crash, because one bad entry can otherwise break a whole gallery.

The carousel page is built in instantiateRealItem. Remote entries go through Glide's downloadOnly. When the download fails, onLoadFailed hides the spinner and shows R.drawable.image_default_scripture_recommend. When it succeeds, onResourceReady accepts the file only if it is non-null, exists and is longer than 10 bytes, and otherwise shows the same default. The remote path is therefore careful about bad results. The local path has no such care. It builds new File(object.imagePath) and passes it straight to FileBitmapDecoderFactory, with no check at all.

That difference is the main gap. Suppose a local entry points at a file that has since been deleted. The decoder probably fails when it tries to read the file, and the page most likely stays blank instead of showing the default picture a failed download would get. A local entry whose imagePath is null is worse. new File(null) throws a NullPointerException inside instantiateRealItem, so the pager itself goes down while building the page. The users of this dialog pass lists built from posts, uploads and release screens. A null or stale local path in one of them is plausible, and today one such entry breaks the whole viewer.

The fix is one shared notion of a usable image file, applied to both branches. I plan a small static helper on the dialog that takes a File. It returns true only when the file is non-null, is a regular file, can be read, and is longer than a named limit of 10 bytes. The limit keeps the existing threshold rather than inventing a new one. In the local branch, a null path now yields a null File instead of throwing. If the helper rejects the file, the page gets the default drawable. onResourceReady uses the same helper, so local and remote entries are judged identically.

Compared with the remote check today, the helper is slightly stricter. exists() becomes isFile() plus canRead(). A directory, or a downloaded file the app cannot read, now shows the default picture, where before it was handed to the decoder. I think that is right: such a file cannot be decoded anyway, and the default is what the code already treats as "nothing usable". A 0-byte download gives the default picture both before and after, since 0 is not greater than 10. A 50-byte readable file is decoded in both versions.

The spinner-hiding block is repeated in onLoadFailed and onResourceReady. The local branch now needs the same "show the default" step too, so I want a second helper that hides and clears the spinner when there is one and then sets the default drawable. onLoadFailed becomes a single call to it, and the local rejection uses it as well. In the local case the spinner is already GONE, so hiding it again is harmless. onResourceReady still hides the spinner first and then either decodes or falls back. I keep that order so the spinner never outlives the page content.

The second crash source is in onLoadStarted. It casts the result of getDrawable(R.drawable.ic_loading) to AnimationDrawable before setting it on loadImage. If that resource is ever replaced with a plain vector or bitmap, every remote page throws a ClassCastException the moment its download starts. The existing comment even says the cast depends on the resource's type. I would rather hold the result as a plain Drawable and set it on loadImage, then start it only when it is an instance of AnimationDrawable. With the current animation resource nothing changes: the drawable is set and started exactly as now. With any other resource the spinner simply stands still instead of crashing. I am rewriting the comment above it to say this.

The third weak point is setLargeImageView. The method ignores the boolean that Bitmap.compress returns. A failed encode does not throw, so the try/catch never sees it. An empty ByteArrayInputStream then reaches InputStreamBitmapDecoderFactory, and the view ends up with nothing, which contradicts the method's own doc comment. I want to check both the return value and baos.size(). If either says the encode failed, the method sets the default drawable and returns. The catch block stays for real exceptions, such as compressing a recycled bitmap. The doc comment already promises a fallback on any encoding error, so after this it is simply true.

I considered wrapping the FileBitmapDecoderFactory calls in try/catch instead of checking files up front. The factory probably defers the actual decoding until the view lays out, so a catch at construction time would likely catch nothing. Checking the file before handing it over is the only place this code can act reliably. I also considered validating showposition in setDataList. That is a separate contract about callers, and every caller already passes an index from its own list, so I am leaving it alone here.

Nothing public changes. setDataList, the constructors and the page-change handling are untouched. The helpers are private, and a caller passing valid lists sees identical behaviour. The only differences a user could notice are the intended ones. Unusable local files and unreadable downloads now show the default image instead of a blank page or a crash, and a non-animated loading drawable no longer crashes.

A test should pin down the helper's boundaries. null, a missing path and a directory must be rejected, a readable file of exactly 10 bytes must be rejected, and one of 11 bytes must be accepted. At the page level, it should check that a local entry with a null imagePath builds without throwing and shows the default drawable. It should check that a deleted local file does the same. Finally, it should check that setLargeImageView with a bitmap whose compress returns false leaves the view on the default drawable.

@@ -171,7 +171,12 @@
         } else {
             try {
                 baos = new ByteArrayOutputStream();
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                // compress reports failure through its return value rather than an exception, and
+                // a failed encode leaves nothing decodable in baos.
+                if (!mBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos) || baos.size() == 0) {
+                    imageView.setImage(R.drawable.image_default_scripture_recommend);
+                    return;
+                }
                 ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
                 imageView.setImage(new InputStreamBitmapDecoderFactory(bais));
             } catch (Exception e) {
@@ -191,6 +196,32 @@
         }
     }
 
+    /**
+     * Files of this many bytes or fewer are treated as unusable, whether they come from the device
+     * or from a finished download.
+     */
+    private static final long MIN_IMAGE_BYTES = 10;
+
+    /**
+     * True only for an existing, readable regular file longer than MIN_IMAGE_BYTES; anything else
+     * is shown as the default drawable instead of being handed to the decoder.
+     */
+    private static boolean isUsableImageFile(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > MIN_IMAGE_BYTES;
+    }
+
+    /**
+     * Hides and clears the spinner, if any, and puts the default drawable in place of an image
+     * that cannot be shown.
+     */
+    private static void showDefaultImage(LargeImageView imageView, ImageView loadImage) {
+        if (loadImage != null) {
+            loadImage.setImageDrawable(null);
+            loadImage.setVisibility(View.GONE);
+        }
+        imageView.setImage(R.drawable.image_default_scripture_recommend);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event acts; auto-repeats from a held key fall through to the base
@@ -238,7 +269,14 @@
 
             ImageObject object = datalist.get(position);
             if (object.isLocal) {// 本地的图片
-                largeImageView.setImage(new FileBitmapDecoderFactory(new File(object.imagePath)));
+                // A missing path or a missing, unreadable or near-empty local file gets the same
+                // default drawable as a failed download instead of a blank or crashing page.
+                File localFile = object.imagePath == null ? null : new File(object.imagePath);
+                if (isUsableImageFile(localFile)) {
+                    largeImageView.setImage(new FileBitmapDecoderFactory(localFile));
+                } else {
+                    showDefaultImage(largeImageView, loadImage);
+                }
             } else {
                 // downloadOnly makes Glide deliver the downloaded file rather than a bitmap, so
                 // LargeImageView decodes the file itself just as in the local branch.
@@ -250,23 +288,22 @@
                                 super.onLoadStarted(placeholder);
                                 if (loadImage != null) {
                                     loadImage.setVisibility(View.VISIBLE);
-                                    // The cast requires ic_loading to be an animation drawable,
-                                    // and starting it makes the spinner move.
-                                    AnimationDrawable animationDrawable = (AnimationDrawable) ImageShowDialog.this.getContext().getResources().getDrawable(R.drawable.ic_loading);
-                                    loadImage.setImageDrawable(animationDrawable);
-                                    animationDrawable.start();
+                                    // ic_loading is started only when it really is an animation
+                                    // drawable; any other drawable is shown still rather than
+                                    // failing a cast and taking the page down.
+                                    Drawable loading = ImageShowDialog.this.getContext().getResources().getDrawable(R.drawable.ic_loading);
+                                    loadImage.setImageDrawable(loading);
+                                    if (loading instanceof AnimationDrawable) {
+                                        ((AnimationDrawable) loading).start();
+                                    }
                                 }
                             }
 
                             @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                if (loadImage != null) {
-                                    loadImage.setImageDrawable(null);
-                                    loadImage.setVisibility(View.GONE);
-                                }
                                 // A failed download shows the same default drawable used for empty
-                                // bitmaps.
-                                largeImageView.setImage(R.drawable.image_default_scripture_recommend);
+                                // bitmaps and unusable local files.
+                                showDefaultImage(largeImageView, loadImage);
                             }
 
                             @Override
@@ -275,9 +312,10 @@
                                     loadImage.setImageDrawable(null);
                                     loadImage.setVisibility(View.GONE);
                                 }
-                                // Files of 10 bytes or fewer count as unusable, so a 0-byte
-                                // download shows the default image instead of being decoded.
-                                if (resource != null && resource.exists() && resource.length() > 10) {
+                                // Files of MIN_IMAGE_BYTES (10) bytes or fewer, or that cannot be
+                                // read, count as unusable, so a 0-byte download shows the default
+                                // image instead of being decoded.
+                                if (isUsableImageFile(resource)) {
                                     largeImageView.setImage(new FileBitmapDecoderFactory(resource));
                                 } else {
                                     largeImageView.setImage(R.drawable.image_default_scripture_recommend);
